Once the preview arrives, the network-deletion dialog shows eighteen removal counts as one unbroken run of rows in a viewport at most 420dp tall. Nothing separates routers from cards or subscriptions, and anyone who has read the counts must still scroll past all of them to reach the confirmation. Group the counts under headings that can be folded and unfolded one by one, or all at once. Every group, including the kept records, should start open, and the row order and labels should stay as they are. Screen readers should be able to jump between the parts of the dialog by heading.

The body currently emits one DeleteCount call after another for everything in preview.removes, from routers down to usersDetached. That is eighteen rows with no break between them. The first visual separation is the bold line "يبقى محفوظاً:", which introduces the three rows from preview.keeps.

This matters because the content sits in a scrolling Column limited to 420dp, as the comment at the top of the function body explains. An administrator looking for the card counts has to find them in the middle of a list that also covers RADIUS integrations, portal addresses and alert settings. After reading them, the same person scrolls past everything else to reach the line that asks for the network slug.

The existing order already suggests the grouping. The first four rows concern routers and the server, the next three concern network and portal settings, and the next five concern packages and cards. Two rows follow for sessions and home subscriptions, and the last four cover deposit accounts, alerts, devices and detached users. I can therefore put headings between the rows without moving any of them, so an administrator who knows the list still finds each row in the same sequence.

I make the groups foldable because headings alone improve scanning but do nothing for the scrolling distance. All groups start open. This dialog describes a destructive action, so I do not want it to hide counts before the administrator has had a chance to read them. Folding is a choice made after reading, and the first view still contains every count it contains today.

I considered starting the groups folded with a subtotal in each heading, and I decide against it. The rows are not independent quantities: the label of the routersLinked row, "منها مربوطة الآن", presents it as a subset of the router row above it. With routers at 2 and routersLinked at 1, a plain sum would suggest three routers. The card rows might overlap in a similar way, since hotspotCards counts cards active on the router and could describe cards that are also counted as sold. A misleading total in a deletion dialog is worse than no total.

The fold state is one set of folded groups held at the top of the composable, rather than a separate flag inside each section. The control that folds everything needs to know about all the groups, and a single set makes both its label and its action simple. An empty set means that everything is open, so the default needs no special handling. The groups are a small private enum that also carries the heading texts, which keeps the list of groups and the "all folded" test in agreement.

I declare this state before the Column, not after the loading check. The header says that the body shows only a loading line until the preview has arrived, and state remembered behind that check would be dropped whenever loading came back. I use rememberSaveable, because a configuration change should not reopen what the administrator has folded. Both the empty set and the sets that Kotlin's plus and minus produce are serializable, so the default saver can handle them. The state is keyed on network.slug, so choices made for one network do not carry over to another.

Take a preview with routers at 2, routersLinked at 1 and cardsSold at 40. Today DeleteCount receives 2 and 1 in the first two rows, and 40 in the eleventh, with nothing marking where the card rows begin. With the new code the same calls receive the same values in the same order, but 2 and 1 sit under "الراوترات والخادم" and 40 sits under "الفئات والكروت". If the administrator taps the second of those headings, the set contains only CARDS, the five calls in that group are no longer composed, and the other thirteen removal rows remain.

The fold-all control follows from the same state. With only CARDS folded, the size of the set is 1 and there are six groups, so the button still reads "طي كل الأقسام" and a tap folds all six. The size then equals the number of groups, the label becomes "عرض كل الأقسام", and the next tap empties the set. If one group is reopened by hand after folding all, the size drops to 5 and the button offers to fold everything again. From any partial state, then, the button always leads first to the short view.

The kept records become the sixth group and keep their current heading text. I leave the sentence about sales and accounting records outside the foldable part. It reassures the administrator about what survives the deletion, and it is useful even when the three counts are folded away. The warning about unsold cards also stays outside every group, so folding the card rows can never hide the question about exporting them.

Each heading is a full-width row at least 48dp high, which gives a comfortable touch target. The word at its end, "إخفاء" or "عرض", tells the reader what a tap does. I use a word instead of an arrow icon because it needs no icon dependency, and because a screen reader speaks it together with the title. Six such headings still take up a fair amount of height, so I do not expect the folded dialog to fit without any scrolling. It does get much shorter, because twenty-one count rows can disappear.

For accessibility, the group headings carry heading semantics. If I stopped there, heading navigation would end at the kept records and miss the two parts that ask the administrator to do something. I therefore give the same semantics to the bold unsold-cards line and to the line that asks for the slug. Their text and appearance do not change.

The section's content lambda has ColumnScope as its receiver and is called inside a Column. The rows are emitted directly in a Column today, so this keeps them in the same kind of scope and stacked in the same way. The signature of NetworkDeleteDialogContent does not change, so callers need no adjustment. The header comment does need updating, because the body gains buttons that only alter the layout and that are not tied to networkDeletionBusy. Folding is harmless while an operation is running, so I see no reason to disable it.

A Compose test should first check that all twenty-one labels exist on the initial composition, in the present order. It should then fold the card group and check that "كروت مباعة" is gone while "الراوترات" and the unsold-cards warning remain. A third case should fold one group, use the fold-all button twice, and expect everything closed after the first tap and everything open after the second. It is also worth asserting that typed.value is untouched by any of this, and that changing network.slug opens all the groups again.

@@ -1,16 +1,20 @@
 /*
  * Builds the scrollable body of the network-deletion dialog from an AuthUiState and a
  * NetworkDeletionPreview. Until the preview has arrived it shows only a loading line; after that
- * it lists what will be removed and what will be kept, then adds warnings only when their counts
- * or flags call for them. The confirmation text lives in a MutableState owned by the caller, so it
- * survives recomposition and whoever holds that state reads the same value. Buttons here call only
- * two view-model methods, prepareNetworkCardExport and confirmNetworkDeletion, and both are
- * disabled while networkDeletionBusy is set.
+ * it lists what will be removed and what will be kept in foldable groups, then adds warnings only
+ * when their counts or flags call for them. The confirmation text lives in a MutableState owned by
+ * the caller, so it survives recomposition and whoever holds that state reads the same value.
+ * Buttons here call only two view-model methods, prepareNetworkCardExport and
+ * confirmNetworkDeletion, and both are disabled while networkDeletionBusy is set. The fold
+ * controls change local layout state only and stay enabled.
  */
 package com.velvinor.hotspot.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,9 +26,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,16 @@
 import com.velvinor.hotspot.ui.AuthUiState
 import com.velvinor.hotspot.ui.AuthViewModel
 import com.velvinor.hotspot.ui.components.keepVisibleWhenTyping
+
+// أقسام المعاينة القابلة للطي، بترتيب ظهورها في الحوار.
+private enum class DeleteDialogGroup(val title: String) {
+    ROUTERS("الراوترات والخادم"),
+    SETTINGS("إعدادات الشبكة والبوابة"),
+    CARDS("الفئات والكروت"),
+    SUBSCRIBERS("الجلسات والاشتراكات"),
+    ACCOUNTS("الإيداع والتنبيهات والمستخدمون"),
+    KEPT("يبقى محفوظاً:"),
+}
 
 // محتوى حوار حذف الشبكة: معاينة ما سيُحذف وما يبقى، ثم التأكيد بكتابة معرّف الشبكة.
 @Composable
@@ -47,6 +66,9 @@
     network: PlatformNetwork,
     typed: MutableState<String>,
 ) {
+    // Holds the folded groups, so the empty set means everything is open. It is declared outside
+    // the Column so that a reload of the preview does not reset it; another network does.
+    val folded = rememberSaveable(network.slug) { mutableStateOf(emptySet<DeleteDialogGroup>()) }
     // heightIn(max = 420.dp) comes before verticalScroll, so a long preview scrolls inside a
     // viewport at most 420dp tall instead of stretching the dialog.
     Column(
@@ -71,37 +93,54 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
+        // From a partly folded state the button folds the rest first; only when every group is
+        // folded does it open them all again.
+        val allFolded = folded.value.size == DeleteDialogGroup.values().size
+        TextButton(
+            onClick = {
+                folded.value = if (allFolded) emptySet() else DeleteDialogGroup.values().toSet()
+            },
+        ) { Text(if (allFolded) "عرض كل الأقسام" else "طي كل الأقسام") }
         // Rows run in a fixed order, each pairing a label with one field of preview.removes. The
         // second row's label presents routersLinked as a subset of the router row above it, not as
-        // an extra category.
-        DeleteCount("الراوترات", preview.removes.routers)
-        DeleteCount("منها مربوطة الآن", preview.removes.routersLinked)
-        DeleteCount("ارتباطات الخادم (SSTP)", preview.removes.serverTunnels)
-        DeleteCount("تكاملات RADIUS", preview.removes.radiusIntegrations)
-        DeleteCount("إعدادات الشبكة", preview.removes.networkSettings)
-        DeleteCount("مفتاح تعريف البوابة", preview.removes.portalIdentitySecret)
-        DeleteCount("عناوين البوابة", preview.removes.domains)
-        DeleteCount("الفئات", preview.removes.packages)
-        DeleteCount("كروت غير مستخدمة", preview.removes.cardsAvailable)
-        DeleteCount("كروت محجوزة", preview.removes.cardsReserved)
-        DeleteCount("كروت مباعة", preview.removes.cardsSold)
-        DeleteCount("كروت نشطة على الراوتر", preview.removes.hotspotCards)
-        DeleteCount("جلسات نشطة", preview.removes.activeSessions)
-        DeleteCount("اشتراكات منزلية", preview.removes.pppoeAccounts)
-        DeleteCount("حسابات إيداع خاصة بها", preview.removes.paymentMethods)
-        DeleteCount("إعدادات التنبيهات", preview.removes.alertPreferences)
-        DeleteCount("أجهزة مسجّلة", preview.removes.devices)
-        DeleteCount("مستخدمون سيُفصلون عنها", preview.removes.usersDetached)
+        // an extra category, so the headings carry no totals.
+        DeleteDialogSection(DeleteDialogGroup.ROUTERS, folded, muted) {
+            DeleteCount("الراوترات", preview.removes.routers)
+            DeleteCount("منها مربوطة الآن", preview.removes.routersLinked)
+            DeleteCount("ارتباطات الخادم (SSTP)", preview.removes.serverTunnels)
+            DeleteCount("تكاملات RADIUS", preview.removes.radiusIntegrations)
+        }
+        DeleteDialogSection(DeleteDialogGroup.SETTINGS, folded, muted) {
+            DeleteCount("إعدادات الشبكة", preview.removes.networkSettings)
+            DeleteCount("مفتاح تعريف البوابة", preview.removes.portalIdentitySecret)
+            DeleteCount("عناوين البوابة", preview.removes.domains)
+        }
+        DeleteDialogSection(DeleteDialogGroup.CARDS, folded, muted) {
+            DeleteCount("الفئات", preview.removes.packages)
+            DeleteCount("كروت غير مستخدمة", preview.removes.cardsAvailable)
+            DeleteCount("كروت محجوزة", preview.removes.cardsReserved)
+            DeleteCount("كروت مباعة", preview.removes.cardsSold)
+            DeleteCount("كروت نشطة على الراوتر", preview.removes.hotspotCards)
+        }
+        DeleteDialogSection(DeleteDialogGroup.SUBSCRIBERS, folded, muted) {
+            DeleteCount("جلسات نشطة", preview.removes.activeSessions)
+            DeleteCount("اشتراكات منزلية", preview.removes.pppoeAccounts)
+        }
+        DeleteDialogSection(DeleteDialogGroup.ACCOUNTS, folded, muted) {
+            DeleteCount("حسابات إيداع خاصة بها", preview.removes.paymentMethods)
+            DeleteCount("إعدادات التنبيهات", preview.removes.alertPreferences)
+            DeleteCount("أجهزة مسجّلة", preview.removes.devices)
+            DeleteCount("مستخدمون سيُفصلون عنها", preview.removes.usersDetached)
+        }
 
         Spacer(Modifier.height(14.dp))
-        Text("يبقى محفوظاً:", fontSize = 14.sp, fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Start,
-            modifier = Modifier.fillMaxWidth())
         // These rows read preview.keeps instead of preview.removes. They list records that remain
         // after deletion and so are not counted among the removals above.
-        DeleteCount("مبيعات مكتملة", preview.keeps.completedOrders)
-        DeleteCount("حركات المحفظة", preview.keeps.walletTransactions)
-        DeleteCount("طلبات الشحن", preview.keeps.topupRequests)
+        DeleteDialogSection(DeleteDialogGroup.KEPT, folded, muted) {
+            DeleteCount("مبيعات مكتملة", preview.keeps.completedOrders)
+            DeleteCount("حركات المحفظة", preview.keeps.walletTransactions)
+            DeleteCount("طلبات الشحن", preview.keeps.topupRequests)
+        }
         Text("سجل المبيعات والمحاسبة يبقى في التقارير باسم الشبكة كما كان.",
             fontSize = 13.sp, lineHeight = 18.sp, color = muted,
             textAlign = TextAlign.Start,
@@ -129,7 +168,8 @@
             Text(
                 "توجد كروت مرتبطة بهذه الشبكة (${preview.cardsAtRisk} كرت غير مباع).",
                 fontSize = 14.sp, fontWeight = FontWeight.Bold, color = danger,
-                textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Start,
+                modifier = Modifier.fillMaxWidth().semantics { heading() },
             )
             Text(
                 "هل تريد تصدير الكروت قبل حذف الشبكة؟ بياناتها لا توجد في مكان آخر.",
@@ -151,7 +191,7 @@
         Text(
             "للتأكيد اكتب معرّف الشبكة: ${network.slug}",
             fontSize = 14.sp, textAlign = TextAlign.Start,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
         )
         Spacer(Modifier.height(6.dp))
         // Each keystroke is stored raw, with no trimming or comparison against the slug. Matching
@@ -190,3 +230,35 @@
         }
     }
 }
+
+// قسم واحد من المعاينة: عنوان يُضغط لطي صفوفه أو عرضها.
+@Composable
+private fun DeleteDialogSection(
+    group: DeleteDialogGroup,
+    folded: MutableState<Set<DeleteDialogGroup>>,
+    muted: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val open = group !in folded.value
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // clickable merges both texts for screen readers, so the title is read together with the
+        // action that a tap performs.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .clickable(role = Role.Button) {
+                    folded.value = if (open) folded.value + group else folded.value - group
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                group.title, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start, modifier = Modifier.weight(1f),
+            )
+            Text(if (open) "إخفاء" else "عرض", fontSize = 13.sp, color = muted)
+        }
+        if (open) content()
+    }
+}
